Loading stored stat records and events is all-or-nothing after the first bad entry. If one element of the stored JSON array cannot be read, every entry after it is dropped, even when those later entries are fine. A single damaged record can hide the rest of a tag's saved data. Loading should keep going past unreadable entries and merge every entry that can still be read. A missing or empty file should count as "nothing stored yet" instead of going through the JSON error path. A file that is not a JSON array at all should still leave the map untouched.

Both load methods build the file name, read the file through FileUtils.readFile, and then run everything inside one try block. That block parses the whole content as a JSONArray, walks the array, pulls each element out with getJSONObject, and converts it with StatRecord.fromJson or EventRecord.fromJson. Any JSONException jumps straight to the single catch at the bottom. The comment in loadRecords says this directly: any parse failure stops the loop at that point, and entries already put into the map stay there.

That is the weakness. One bad element is enough to stop the loop, and the elements after it never reach the caller's map. Take a stored array of three elements where the middle one is the number 5 instead of an object. getJSONObject(1) throws a JSONException saying the value cannot be converted to a JSONObject. The catch prints the stack trace, and only the entry at index 0 is merged. The entry at index 2 is valid but lost until the next save overwrites the file, probably with even less data than before. The same happens if fromJson itself reports a JSONException for one entry.

There is a second, smaller case. When nothing has been saved yet for a tag, readFile most likely returns an empty string. new JSONArray("") then throws "End of input", so every first load prints a stack trace for a situation that is entirely normal. If readFile ever returns null instead, the JSONTokener would fail with a NullPointerException outside the catch, which is worse. Both cases mean "nothing stored yet" and should just return with the map unchanged.

The behaviour I want separates the two kinds of failure. A missing or empty file returns quietly. A file whose top level cannot be parsed as an array is still reported with printStackTrace, as today, and the method returns without touching the map. Once the array exists, each element gets its own try block. A failure on one element is printed and skipped, and the loop moves on to the next index.

I keep getJSONObject instead of switching to optJSONObject. getJSONObject throws the checked JSONException, so the per-entry catch compiles whether or not fromJson declares JSONException itself. I do not have to depend on that signature. It also keeps the reporting style of the file: a bad element still leaves a stack trace, so a damaged file is still noticeable during development.

I considered a shared generic helper for both loaders, since they differ only in the record type and the fromJson call. It would need a small callback interface, and the file keeps the two methods as parallel, plain copies, so I leave them that way. I also considered repairing the file on load by writing back only the good entries. That would rewrite stored data as a side effect of reading, which the load methods do not do today, so I leave it out. The next saveRecords or saveEvents call writes the array the caller builds anyway.

The existing rules inside the loop stay as they are. A null from fromJson is still skipped. An entry whose key is already in the map still replaces the earlier value, so the last entry with that key wins. That last point interacts with skipping. Suppose an array holds key "a" at index 0, a broken element at index 1, and key "a" again at index 2. Today the map ends with the index 0 value because the loop stops at index 1. After the change it ends with the index 2 value. That is the documented last-wins rule applied to the whole file, which is what the comment already promises for a clean file.

Another example: the file content is the empty string. Today that runs into new JSONArray(""), which throws, prints a stack trace, and leaves the map untouched. After the change the TextUtils.isEmpty check returns before any parsing, and the map is also untouched. The result for the caller is the same, minus the noise. If the content is something like a bare object instead of an array, the top-level parse still fails. It is still printed, and the method still returns with nothing merged, just as before.

The save methods and appendLogId do not change. The stored format stays a JSON array of objects, written exactly as before. A file written by an older build loads the same way, and so does one written after the change. Only reading becomes more forgiving. The method signatures come from DataStore and stay the same, so nothing that calls loadRecords or loadEvents needs to change.

Some comments have to move with the code. The comment claiming a parse failure stops the loop becomes false, so I replace it with one that describes per-entry skipping and the early return for an empty file. The class header says loading merges "each entry that parses", which is still true, but I extend it to say that entries which fail are skipped and that a missing, empty or unreadable file leaves the map as it was.

TextUtils is already imported and used in the save methods, so the empty check adds no import. JSONArray, JSONObject and JSONException are already imported too. The variable array now has to be declared outside the first try so the loop can use it after the top-level parse succeeds. The early return inside that catch keeps the compiler satisfied that it is assigned.

A test should pin down a few cases. First, the middle-element case: a three-element array with a non-object at index 1 loads entries 0 and 2 into the map for both records and events. Second, an entry that fromJson rejects with a JSONException is skipped without stopping the rest. Third, an empty or missing file leaves a pre-filled map unchanged, and so does a file whose top level is not an array. Fourth, duplicate keys across a skipped element resolve to the later entry.

@@ -2,7 +2,8 @@
  * Keeps stat records, events and log payloads in files through FileUtils. Each file name is built
  * from a prefix, the data id of the held data object, a suffix and the generateMd5 result of the
  * data tag, so each tag gets its own file. Loading parses the file as a JSON array and merges each
- * entry that parses into the caller's map under its key. The save methods return without writing
+ * entry that parses into the caller's map under its key; entries that fail are skipped one by one,
+ * and a missing, empty or unreadable file leaves the map as it was. The save methods return without writing
  * when the context is missing or the data id is empty. appendLogId stamps a fresh log id into the
  * payload, writes it to a file named after that id, and hands the file name to the shared log
  * sender.
@@ -46,12 +47,26 @@
 			+ BDGameUtil.generateMd5(dataTag);
 		
 		String result = FileUtils.readFile(BDGameDataObject.getContext(dataObject), file);
-		// Any parse failure stops the loop at that point. Entries already put into the map stay
-		// there.
+		// A missing or empty file means nothing has been stored for this tag yet.
+		if (TextUtils.isEmpty(result))
+		{
+			return;
+		}
+		
+		JSONArray array;
 		try{
-			JSONArray array = new JSONArray(result);
-			for (int i = 0 ; i < array.length() ; i++)
-			{
+			array = new JSONArray(result);
+		}catch(JSONException e){
+			// The file as a whole cannot be read, so nothing is merged.
+			e.printStackTrace();
+			return;
+		}
+		
+		// Each entry is read on its own: an entry that fails to parse is skipped and the entries
+		// after it still reach the map.
+		for (int i = 0 ; i < array.length() ; i++)
+		{
+			try{
 				JSONObject obj = array.getJSONObject(i);
 				StatRecord record = StatRecord.fromJson(obj);
 				// fromJson returns null for entries it cannot read, and those entries are skipped.
@@ -61,9 +76,9 @@
 					// last entry with that key in the array wins.
 					records.put(record.getKey(), record);
 				}
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 	}
 
@@ -76,19 +91,32 @@
 			+ BDGameUtil.generateMd5(dataTag);
 		
 		String result = FileUtils.readFile(BDGameDataObject.getContext(dataObject), file);
+		if (TextUtils.isEmpty(result))
+		{
+			return;
+		}
+		
+		JSONArray array;
 		try{
-			JSONArray array = new JSONArray(result);
-			for (int i = 0 ; i < array.length() ; i++)
-			{
+			array = new JSONArray(result);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		
+		// As with records, a bad entry is skipped without dropping the ones after it.
+		for (int i = 0 ; i < array.length() ; i++)
+		{
+			try{
 				JSONObject obj = array.getJSONObject(i);
 				EventRecord event = EventRecord.fromJson(obj);
 				if (event != null)
 				{
 					events.put(event.getKey(), event);
 				}
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 	}
 
